A tab does not remember which month the parent chose. Whenever the month list arrives again, for example after the tab's view is rebuilt, the tab goes back to the first month, and the parent has to find and select the month again.

Keep the chosen month selected, highlighted and in view when the tab is rebuilt or restored from saved state, and load that month's courses. If the chosen month is no longer offered, fall back to the first one. A tab where nobody has chosen a month must still open on the first month, as it does today.

When a month list comes back, returnMonth hands it to monthAdapter and then loops over it. Every pass assigns the month of element 0 to intent_month, so for any non-empty list the outcome is the first month, whatever was selected before. The request that follows through getData then asks for that first month. Nothing in the method asks whether the parent had already chosen something else.

The click handler does record a choice: it highlights the clicked position and stores the month in intent_month. But returnMonth writes to the same field, so a deliberate choice cannot be told apart from the default. Once the list is delivered a second time, the choice is gone. That probably happens whenever the view is built again, since the month request most likely belongs to view setup; the highlight would be lost too if the adapter is created there as well.

The smallest idea is to keep intent_month whenever the new list still contains it. I don't want that, because intent_month is also filled by default. A parent who never touched the list would then be held on an old month after a newer one appears at the top, whereas today such a tab moves to the new first month. So I keep the explicit choice in a field of its own, pickedMonth, which is set by a click or from saved state. intent_month stays what it is now, the value sent with course requests.

Take a list of 2018-05, 2018-04 and 2018-03, a format I am making up for the example, with the parent having clicked 2018-03. When that list arrives again, the present loop runs three times, assigns 2018-05 each time, and getData requests 2018-05. With the new behaviour the lookup finds 2018-03 at index 2, intent_month becomes 2018-03, position 2 is highlighted, the month list scrolls to it, and the request is for 2018-03.

Now suppose the list that comes back holds only 2018-07 and 2018-06. The lookup gives -1, so intent_month becomes 2018-07, the same as today, and pickedMonth is cleared. Clearing matters: otherwise the stale choice would be written to saved state and could take over again much later if that month reappeared. An untouched tab follows the same branch, because a null choice also gives -1. An empty list leaves both months as they were and still calls getData, which matches how the loop treats intent_month now.

I match on the month's text rather than on the clicked position. Positions shift as soon as a new month is put at the top, so a remembered index of 2 could silently point at a different month. The text is the safer key as long as the adapter passes the click listener the same string that getMonth returns. Both already go into intent_month and on to the same request, so that is probably the case, but it is worth confirming in the adapter.

A field alone covers a rebuilt view on a living fragment, but not a fragment that the system recreates. For that I store the choice in onSaveInstanceState and read it back in onCreateView before the super call, which probably triggers the view setup. The restored month goes into intent_month immediately, so a course request sent before the month list arrives already asks for the right month. The saved value is read only when the instance has no choice of its own, so an older bundle never overrides a newer click. A bundle without the key leaves intent_month alone.

For the highlight I reuse setPosition, the call the click handler already makes, after setData has given the adapter its list. I call it only when a chosen month is found, so the default path leaves the adapter's own starting position untouched. Scrolling rvMonth to the same index is needed because a highlighted row below the visible part would look as if nothing were selected.

Callers keep what they have. EagleActivity creates the fragment with the plain constructor, and that still works with no arguments and opens on the first month. There is a limit here: if an activity builds a fresh fragment where the system has already restored one, the fresh instance has no saved choice and starts at the first month. How EagleActivity behaves on recreation still has to be checked. One side effect is that the intent_month log line is written once per month list instead of once per element, and also for an empty list.

Tests should pin down the cases that differ: a chosen month still in the list is kept with its position, including when a new month has shifted it down; a chosen month that has vanished gives the first month and is forgotten; an untouched tab follows a new first month; an empty list changes neither value. A save and restore round trip should show the restored month already in intent_month before returnMonth runs, and an untouched tab should write no month to the bundle.

@@ -55,6 +55,10 @@
      */
     public static final String GradeName = "GradeName";
     public static final String GRADE = "grade";
+    /**
+     * This is the saved-state key for the month the user chose.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
     @BindView(R.id.rv_month)
     RecyclerView rvMonth;
     @BindView(R.id.irecyclerView)
@@ -70,10 +74,15 @@
     String studentId;
     MonthAdapter monthAdapter;
     /**
-     * This month is sent with every course request; it stays null until returnMonth or a month
-     * click sets it.
+     * This month is sent with every course request; it stays null until a saved choice,
+     * returnMonth or a month click sets it.
      */
     String intent_month;
+    /**
+     * This is the month the user chose; it is null while the tab only follows the first month of
+     * the list.
+     */
+    private String pickedMonth;
     String gradeName;
     int grade;
     /**
@@ -125,6 +134,7 @@
             public void onItemClickListener(int position, View view, String month) {
                 monthAdapter.setPosition(position);
                 intent_month = month;
+                pickedMonth = month;
                 if (MediaPlayUtil.getInstance().isPlaying()) {
                     MediaPlayUtil.getInstance().stop();
                 }
@@ -197,13 +207,36 @@
         LogUtils.loge("返回的月份 = " + eagleMonth.data.toString());
         data = eagleMonth.data;
         monthAdapter.setData(data);
-        // Every pass assigns the first month, so intent_month ends up as the month of element 0;
-        // with an empty list it keeps its previous value and getData still runs.
-        for (int i = 0; i < eagleMonth.data.size(); i++) {
-            intent_month = eagleMonth.data.get(0).getMonth();
-            LogUtils.loge("intent_month = " + intent_month);
-        }
+        // A month the user chose earlier stays selected while the list still has it; otherwise the
+        // first month is used. With an empty list both months keep their previous values and
+        // getData still runs.
+        int position = findMonth(pickedMonth);
+        if (position >= 0) {
+            intent_month = pickedMonth;
+            monthAdapter.setPosition(position);
+            rvMonth.scrollToPosition(position);
+        } else if (data.size() > 0) {
+            pickedMonth = null;
+            intent_month = data.get(0).getMonth();
+        }
+        LogUtils.loge("intent_month = " + intent_month);
         getData();
+    }
+
+    /**
+     * Returns the index of the given month in the current month list, or -1 when the month is null
+     * or not in the list.
+     */
+    private int findMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (month.equals(data.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,9 +269,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before the super call so that the first course request already uses the month; a
+        // choice still held by this instance wins over the saved one.
+        if (pickedMonth == null && savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+            if (pickedMonth != null) {
+                intent_month = pickedMonth;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user chose is saved, so an untouched tab still opens on the first month.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
     }
 
     @Override
